A photo taken with the camera can be silently dropped, with no crop started, when the gallery screen's view was rebuilt earlier and the activity is recreated while the camera is open. A saved photo should always go on to cropping, however often the view has been rebuilt.

Today takePictureLauncher is a lateinit var, and initView fills it by calling registerPictureLauncher, so the fragment calls registerForActivityResult again on every view creation. A fragment instance can outlive its view, for example when it is detached and attached again. Each registration takes the next index from the fragment's own counter and uses it as part of the key under which the result is stored. The camera result is therefore tied to a key that depends on how many times the view has been built, and the earlier registrations stay in place until the fragment is destroyed.

Suppose the first view creation registers under index n. After one rebuild, takePictureLauncher holds index n+1, and the camera is launched with that key. If the system then recreates the activity while the camera is in front, the restored fragment starts counting afresh, builds its view once and registers only index n. The result for n+1 finds no callback, so isSaved never reaches the lambda and startCrop is not called. When registration happens once per instance, the launch uses the same index before and after recreation, and a saved photo reaches startCrop.

I make takePictureLauncher a property that is initialised together with the fragment, which is the point at which the activity result API expects registration. Guarding registerPictureLauncher so that it runs only once would also stop the duplicates, but it would keep a lateinit var and a flag for something that never depends on the view. The callback belongs directly below imageUri, because it reads that field. It reads it only when a result arrives, and a pending result is delivered when the fragment starts, after initView has assigned imageUri again through createUri.

The callback keeps its behaviour: isSaved being false still starts no crop. The constructor still takes no arguments, so CustomizeViewPagerAdapter can go on calling GalleryFragment(). Whether that pager ever rebuilds the view of a live instance still has to be checked, but the fragment should not depend on it. A test should detach and reattach the fragment, launch the camera, recreate the activity, deliver a result of true and expect the crop to start. A second case with false should expect no crop.

@@ -64,7 +64,16 @@
      * from it.
      */
     private var imageUri: Uri? = null
-    private lateinit var takePictureLauncher: ActivityResultLauncher<Uri>
+
+    // Registered once per fragment instance, not per view, so that a pending camera result still
+    // finds its callback after the activity is recreated.
+    private val takePictureLauncher: ActivityResultLauncher<Uri> =
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+            // isSaved is false when the user backs out of the camera, in which case no crop starts.
+            if (isSaved) {
+                imageUri?.let { startCrop(it) }
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,7 +101,6 @@
         // imageUri must be set before any camera launch, because requestCamera passes it as the
         // capture target.
         imageUri = createUri()
-        registerPictureLauncher()
     }
 
     private fun addEvent() {
@@ -160,15 +168,6 @@
         requestCamera.launch(permissionCamera)
     }
 
-    private fun registerPictureLauncher() {
-        // isSaved is false when the user backs out of the camera, in which case no crop starts.
-        takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
-            if (isSaved) {
-                imageUri?.let { startCrop(it) }
-            }
-        }
-    }
-
     private fun createUri(): Uri {
         // A fixed file name in filesDir means each new photo replaces the last one; FileProvider
         // turns the path into a content Uri the camera app can write to.
